A search entry can be a stock, a futures item or a contract, yet it only hands out raw ints and two pairs of codes and names. Each screen has to know by heart which isFutures and productType values matter and which code then identifies the entry, and a slip shows or opens the wrong instrument. We want an entry to answer for itself what it stands for and which code and name identify it, and the search result to give us its entries of one sort or find one by market and code. Existing accessors and stored values must stay as they are.

An entry carries several facts that only make sense together. It has a stockcode and a stockname, a contractcode and a contractname, and the ints isFutures and productType that decide which of them count. The comment above beforetradingstatus says it outright: any int value is stored and callers decide which values count as set. So the rule for reading an entry lives outside the entry.

That rule exists in the program already. The search screen tests isFutures against 1 and productType against 3, and takes contractcode in the latter case. Those two numbers are the whole vocabulary, and they are written as bare literals at the point of use. Anything else that wants to show or look up an entry has to repeat them and get the order of the tests right.

The cause is simply that the class stops at storage. I want to put the interpretation beside the fields it interprets, so there is one place to read and one place to change if another product type ever needs its own treatment. The raw getters stay, because existing callers compare the ints directly and have to keep getting the same answers.

Two questions need separate answers. The first is what the entry stands for, and I model that as a small enum with STOCK, FUTURES and CONTRACT. The second is which code and name identify it. It is tempting to derive the second from the first, but the two depend on different fields, and merging them changes the result for one combination.

That combination is isFutures 1 together with productType 3. The screen chooses the type by looking at isFutures first and only then at productType, while it picks contractcode on productType alone. If I switched on the kind to choose the code, such an entry would be FUTURES and would give stockcode. So kind checks isFutures first, and identifyingCode and identifyingName look only at productType through a shared private check. Whether such entries really arrive still has to be checked, but the two answers follow the rule in use either way.

Take an entry with market "A", stockcode "ABC", contractcode "ABC01", isFutures 0 and productType 3. Today the getters return "ABC" and "ABC01" side by side, and nothing on the entry says which one to use. With the new methods, kind gives CONTRACT and identifyingCode gives "ABC01". With productType 0 instead, kind gives STOCK and identifyingCode gives "ABC", even if a contractcode happens to be set.

Unknown numbers need a decision too. An isFutures of 2 is not 1, so it does not make the entry futures, and a productType of 7 is not 3, so it does not make it a contract. Both end up as STOCK, which is the remaining case rather than a claim that has been verified. I prefer that to throwing, since one unfamiliar entry should not break a whole page of results, and the enum comment states it so nobody takes STOCK for a positive test.

A contract entry may lack its contractcode. Falling back to stockcode looks friendly, but it would hand a caller the code of a different instrument, and that code may well go on to open a quote or a trade page. So identifyingCode returns the null as it is, and identifyingName does the same with contractname. The field comment already says these strings stay null when none is set, and I extend it to cover what the new methods do with that.

The names deserve a word. This object is probably filled by a JSON mapper, and the search history holds these same entries in a list, so what gets written out matters. Some mappers treat every getter as a property. Calling the methods kind, identifyingCode and identifyingName, with no get prefix, keeps them from turning into extra stored values. I also avoid a boolean isFutures method, which would sit awkwardly beside getIsFutures for Kotlin callers. No instance field is added; the two numbers become static constants.

On the top level I add two ways to use those answers. entriesOfKind walks the list once and collects the matching entries in their present order into a new list, so a caller can change what it receives without disturbing the result. When no list has been set it returns an empty list, because asking for the futures in a result that holds nothing has an obvious answer. getList keeps returning the list itself.

findEntry takes a market and a code and returns the first entry that fits both, or null. It compares the identifying code, so looking up "ABC" in market "A" skips the contract entry from my example and "ABC01" finds it. It uses the entry's own market and not the top-level one, since the comment on that field warns that nothing keeps the two equal. The comparison is exact, with no trimming or case folding, because these are codes and not typed text.

A null code needs care here. If I compared null with null, findEntry would return the first contract entry whose contractcode is missing, which is a match in name only. So a null code finds nothing. A null market is different: it matches entries that have no market of their own, which is a fair reading of the question, and Objects.equals handles it without a special branch.

I leave canTradeFuture and beforetradingstatus alone. I do not know which of their values count as set, and guessing would put a wrong rule in the very place people will come to trust. The comment on the ints is reworded to say that callers still decide for those two, and the description at the top of the file can no longer claim that the classes only store and return values. Moving the screen over to the new methods is a separate step.

Tests should pin the table of combinations: both ints 0, isFutures 1 alone, productType 3 alone, both set, and an unknown value of each, with kind and the identifying code and name checked for every row. The row with both set matters most, as it has to give FUTURES with the contract code. Beyond that I would check that a missing contractcode stays null, that entriesOfKind keeps order and copes with no list, and that findEntry separates equal codes in different markets and finds nothing for a null code.

@@ -2,11 +2,15 @@
  * Holds a search result as plain mutable objects: the top level keeps the query text, a market
  * string, a status string and a list of ListBean entries. Each entry carries codes, names and
  * several int flags. Unlike the other holders in this package, the top level has no code, message
- * or data fields, and its status is a String. The classes only store and return values.
+ * or data fields, and its status is a String. Besides storing values, an entry can say what kind of
+ * instrument it stands for and which code and name identify it, and the top level can select
+ * entries by those answers.
  */
 package com.priroren.stock.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JsonRespSearch {
 
@@ -41,6 +45,40 @@
         return list;
     }
 
+    /**
+     * The entries of one kind, in the order of the list. The result is a new list, so changing it
+     * leaves this object alone, and it is empty while no list is set.
+     */
+    public List<ListBean> entriesOfKind(ListBean.Kind kind) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean entry : list) {
+            if (entry.kind() == kind) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The first entry with this market and identifying code, or null when there is none. The market
+     * is the entry's own, not the top-level one. A null code finds nothing, so an entry that lacks
+     * its code is never returned by accident.
+     */
+    public ListBean findEntry(String market, String code) {
+        if (list == null || code == null) {
+            return null;
+        }
+        for (ListBean entry : list) {
+            if (code.equals(entry.identifyingCode()) && Objects.equals(market, entry.getMarket())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public void setQ(String q) {
         this.q = q;
     }
@@ -60,13 +98,33 @@
     public static class ListBean {
 
         /**
+         * The only value of isFutures that marks an entry as futures.
+         */
+        private static final int IS_FUTURES_SET = 1;
+        /**
+         * The productType of an entry that is identified by its contract code and name.
+         */
+        private static final int PRODUCT_TYPE_CONTRACT = 3;
+
+        /**
+         * What an entry stands for. STOCK covers every entry that is neither of the other two, so
+         * a productType not known here also reads as STOCK.
+         */
+        public enum Kind {
+            STOCK,
+            FUTURES,
+            CONTRACT
+        }
+
+        /**
          * An int, so a missing value reads as 0.
          */
         private int innercode;
         private String stockcode;
         /**
          * isFutures, productType, canTradeFuture and this status are ints, not booleans, so any
-         * int value is stored and callers decide which values count as set.
+         * int value is stored. The kind method decides what isFutures and productType mean; for the
+         * other two, callers decide which values count as set.
          */
         private int beforetradingstatus;
         private String stockname;
@@ -74,14 +132,15 @@
         private int productType;
         /**
          * This per-entry market is a separate field from the top-level market, and nothing here
-         * keeps the two equal.
+         * keeps the two equal. The findEntry method compares this one.
          */
         private String market;
         private String exchangecode;
         private int canTradeFuture;
         /**
          * These are Strings that stay null when an entry has none set, for example a plain stock
-         * entry where setContractcode is never called.
+         * entry where setContractcode is never called. For the contract product type,
+         * identifyingCode and identifyingName hand that null on.
          */
         private String contractcode;
         private String contractname;
@@ -110,6 +169,24 @@
             return productType;
         }
 
+        /**
+         * isFutures is checked before productType, so an entry with both set is FUTURES. The name
+         * has no get prefix because this is worked out from other fields and is not a stored value.
+         */
+        public Kind kind() {
+            if (isFutures == IS_FUTURES_SET) {
+                return Kind.FUTURES;
+            }
+            if (hasContractIdentity()) {
+                return Kind.CONTRACT;
+            }
+            return Kind.STOCK;
+        }
+
+        private boolean hasContractIdentity() {
+            return productType == PRODUCT_TYPE_CONTRACT;
+        }
+
         public String getMarket() {
             return market;
         }
@@ -126,10 +203,32 @@
             return contractcode;
         }
 
+        /**
+         * The code that identifies the entry: contractcode for the contract product type, whatever
+         * isFutures holds, and stockcode otherwise. A missing contractcode is returned as null,
+         * since the stockcode would name a different instrument.
+         */
+        public String identifyingCode() {
+            if (hasContractIdentity()) {
+                return contractcode;
+            }
+            return stockcode;
+        }
+
         public String getContractname() {
             return contractname;
         }
 
+        /**
+         * The name that belongs to identifyingCode, chosen by the same rule.
+         */
+        public String identifyingName() {
+            if (hasContractIdentity()) {
+                return contractname;
+            }
+            return stockname;
+        }
+
         public void setInnercode(int innercode) {
             this.innercode = innercode;
         }
